The only failure test covers a 400 answer to a barcode scan and checks just that the message holds the code. It does not show the request actually went out, that the service still works after a failure, or that the JSON-body calls (prediction and entity recognition) turn a failed answer into an exception. A regression in any of these paths would pass unnoticed.

Today aFailedAnswerThrows queues one 400 answer, calls scanBarcode(image) and asserts that the thrown exception's message contains "400". That is the whole coverage of answer-side failures. The test does not tell a failure caused by the server's answer apart from one thrown before sending, such as a file check. It also says nothing about what happens to the next call. The form calls and the JSON-body calls probably share APIRequest, but predictData and getNER build their bodies differently. None of their answer-side error paths is exercised, so a change that swallowed the failure there, or returned an empty result, would not be caught.

I want to sharpen the existing case rather than replace it. Every current assertion stays. I also queue a good barcode answer behind the failing one. Answers are served in order, so the first scanBarcode gets the 400 and still throws with "400" in the message. Then sentForm() must show that the failing request reached /project/5/ml/barcode with the PROJECT_ID header and the image part. That proves the exception came from the answer and not from a check before sending. A second scanBarcode(image) must then return content "4006381333931", and getRequestCount must be exactly 2. So a failure leaves the service usable, and nothing was retried or sent twice. If APIRequest retried a 400, the retry would consume the good answer, and the count or the second call would give it away.

For the JSON-body calls I add a separate test rather than folding failures into predictionSendsTheRowAsJson and nerSendsTheTextOfDetailsOrFile. Those tests check mapping, and mixing in failures would make their queues harder to read. The new test queues a 400 for predictData(7L, row) with row {"city":"Paris"}. It expects an exception whose message contains "400", and then reads the recorded request. The path must still be /project/5/ml/automl/model/7 and the body {"city":"Paris"}, so the row went out before the failure came back. It then queues another 400 for getNER with details text "We go to Paris". It expects the same kind of exception and a recorded path of /project/5/ml/ner.

I stay with status 400 throughout. The existing comment states that a 400 makes APIRequest throw with the code in its message, and other codes may well be treated the same, but that still has to be checked. I assert on Exception, not a narrower type, for the same reason the existing test does. I don't check the server's own "message" text in the exception, because nothing here says APIRequest copies it across.

As an example, consider the barcode case with answers 400 then {"content": "4006381333931"}. Today only the first call is made and only "400" in the message is checked. With the sharpened test, the first call throws, the recorded path starts with /project/5/ml/barcode, the second call returns 4006381333931, and the request count is 2. For predictData(7L, row) against a 400, nothing is tested today. Afterwards, an exception mentioning 400 is required, and the recorded request must carry path /project/5/ml/automl/model/7 and body {"city":"Paris"}.

@@ -122,8 +122,16 @@
     public void aFailedAnswerThrows() throws Exception {
         // A 400 status makes APIRequest throw, with the code in its message.
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\": \"no barcode\"}"));
+        // Served only to the second call below, since answers go out in the order queued.
+        answer("{\"content\": \"4006381333931\"}");
         Exception error = assertThrows(Exception.class, () -> service.scanBarcode(image));
         assertTrue(error.getMessage().contains("400"));
+        // The failure comes from the answer, not from a check before sending: the image reached the
+        // barcode path.
+        assertTrue(sentForm().startsWith("/project/5/ml/barcode\n"));
+        // A failed answer leaves the service usable, and nothing was retried or sent twice.
+        assertEquals("4006381333931", service.scanBarcode(image).getContent());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -198,6 +206,27 @@
         // A classification answer leaves the regression result null.
         assertNull(data.getRegressionResult());
         assertThrows(NullPointerException.class, () -> service.predictData(null, row));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void failedAnswersToJsonCallsThrowAfterSending() throws Exception {
+        // The JSON-body calls fail like the form calls: a 400 throws with the code in its message.
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\": \"no model\"}"));
+        JSONObject row = new JSONObject();
+        row.put("city", "Paris");
+        Exception error = assertThrows(Exception.class, () -> service.predictData(7L, row));
+        assertTrue(error.getMessage().contains("400"));
+        // The row was still sent in full before the failure came back.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/project/5/ml/automl/model/7", request.getPath());
+        assertEquals("{\"city\":\"Paris\"}", request.getBody().readUtf8());
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\": \"no text\"}"));
+        ZCMLNERDetails details = ZCMLNERDetails.getInstance();
+        details.text = "We go to Paris";
+        Exception nerError = assertThrows(Exception.class, () -> service.getNER(details));
+        assertTrue(nerError.getMessage().contains("400"));
+        assertEquals("/project/5/ml/ner", server.takeRequest().getPath());
     }
 
     @Test
